The faculty label on the comparison screen depends on the network in the wrong way. Offline, tapping it only shows the "no internet" toast, even when the faculty list is already loaded and the picker could open. Online, if the faculty fetch failed earlier and the list is empty, tapping it silently does nothing, leaving no way to recover. The label should open the picker whenever faculties are loaded. When they are not, a tap should retry the load, or show the toast if there is no connection.

Today onClick handles the three comparison buttons and the faculty label with one path. It first checks ConnectionDetector.isConnectingToInternet and, when that is false, shows the no_internet_connection toast and stops. Only on the connected branch does it build the CompareDetailActivity intent and switch on the view id. The tvFaculty case never uses that intent. It opens ListDialogFragment in VALUE_TYPE_FACULTY mode, and only when faculties is non-empty; otherwise it just breaks. This causes two faults. The dialog works from the faculty list already held in memory, so probably needs no network, yet it is blocked offline. And when faculties is empty, for example after onGetFacultyFail left it that way, a connected tap does nothing at all. Since onGetFacultyFail shows nothing and getAllFaculty runs only once from onCreateView, the user is stuck with an empty picker until the fragment is rebuilt.

I want the faculty label handled first, before the connection check, and then return. If faculties is loaded, it opens the dialog exactly as it does now. If faculties is empty and there is no connection, it shows the same toast as before. If faculties is empty and there is a connection, it calls getAllFaculty, which already checks for an empty list and calls facultyController.onGetFaculties with the token. The result then lands in onGetFacultySuccess, which refills the list, saves it to MyApplication and sets the label and facultyName. That gives a retry without any new plumbing. I considered keeping the switch case and only moving the connectivity check into each comparison case. But that repeats the check three times, and it would still need a special path for the faculty label, so one early branch is clearer. The tvFaculty case in the switch becomes unreachable and is removed with its comment. The comment above the connection check is narrowed to comparison screens, because a dialog can now open without a connection.

Edge cases: a tap while the first fetch is still in flight fires a second request. That is harmless, because onGetFacultySuccess clears the list before filling it. A successful retry also resets facultyName to the first entry, which matches what the initial load already does. The three comparison buttons keep the same behaviour. They still need a connection, get the same extras, and differ only in intent_type_compare.

Examples. Offline with faculties loaded: today a tap on tvFaculty gives the toast and no dialog; afterwards the faculty dialog opens. Online with an empty faculties list: today a tap does nothing; afterwards onGetFaculties is called again, and on success the label shows the first returned name. Offline with an empty list, both versions show the toast.

A test should tap the faculty label with faculties loaded and no connection and expect the dialog. It should tap with an empty list and a connection and expect a faculty request. It should also check that the comparison buttons still toast offline and start no activity.

@@ -384,7 +384,22 @@
 
     @OnClick({R.id.txtShowPoint, R.id.txtShowTarget, R.id.txtShowRate, R.id.tvFaculty})
     public void onClick(View view) {
-        // Without a connection no screen or dialog opens; only the toast shows.
+        // The faculty label opens the list dialog from the faculties already loaded, so it needs
+        // no connection; only when the list is still empty does it retry the fetch, which does.
+        if (view.getId() == R.id.tvFaculty) {
+            if (faculties != null && faculties.size() != 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("BUNDLE_KEY_TYPE_CONTENT", Constant.VALUE_TYPE_FACULTY);
+                ListDialogFragment dialog = ListDialogFragment.newInstance(bundle);
+                dialog.show(getChildFragmentManager(), ListDialogFragment.class.getSimpleName());
+            } else if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+                ToastUtils.showToast(getActivity(), R.string.no_internet_connection);
+            } else {
+                getAllFaculty();
+            }
+            return;
+        }
+        // Without a connection no comparison screen opens; only the toast shows.
         if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.no_internet_connection);
         } else {
@@ -415,17 +430,6 @@
                     intent.putExtra("intent_type_compare", "Tỷ Lệ Cạnh Tranh");
                     startActivity(intent);
                     break;
-                // The faculty label shares this handler, but the prepared intent is never started
-                // on this branch; it opens the list dialog in faculty mode, and only when
-                // faculties are loaded.
-                case R.id.tvFaculty:
-                    if (faculties != null && faculties.size() != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY_TYPE_CONTENT", Constant.VALUE_TYPE_FACULTY);
-                        ListDialogFragment dialog = ListDialogFragment.newInstance(bundle);
-                        dialog.show(getChildFragmentManager(), ListDialogFragment.class.getSimpleName());
-                    }
-                    break;
             }
         }
     }
